In the flash sale test, waiting for the started Intent and waiting for the coming session's time tab are spelled out the same way twice, each with its own one-element array and an assignment buried inside the condition. Please have that waiting logic written once, so the test reads as its steps. The limits, the checks and their order must stay as they are.

The test waits for two things it then has to use: the Intent that the deep link starts, and the time tab at position 1. Both are fetched in the same awkward way. A one-element array is declared, the lambda given to BrowseRun.idleUntil assigns into slot 0 and compares the result with null, and the rest of the method reads next[0] or tab[0]. The cause is simply that idleUntil is used here as a yes or no check, while a lambda may not assign an ordinary local. The first array needs a comment to excuse it, and the second repeats the trick without one.

I want one private generic helper, await, which takes a supplier and a limit in milliseconds, asserts that the supplier gives something other than null in time, and returns that value. The test body can then hold a plain Intent called next and click the tab directly on the returned View. The workaround does not vanish, since a value still has to leave a lambda, but it sits in one place with its explanation. I use an AtomicReference there because an array of a type parameter cannot be created without an unchecked cast. Changing idleUntil itself to return a value would reach into other code that probably depends on it, so I keep this local.

Suppose nextScreen gives null on the first two polls and an Intent on the third. Today next[0] is null, null and then that Intent, the condition becomes true, and the component name is compared. With await the reference holds null, null and the same Intent, and next is that object. Suppose instead timeTab(root, 1) only ever gives null. Today assertTrue fails on the wait with its 3000 limit, before performClick is reached; with await the assertion fails at the same point, inside the helper, so there is still no null pointer error on the click. The only visible difference is one more frame in the stack trace.

One detail matters: nextScreen probably consumes the Intent it returns, so a second call could give null. The helper must therefore call the supplier exactly once per poll, store the result and test the stored value, which is what the present assignment does. Calling it once for the check and again for the return would be wrong. The limit is an int, matching the literals passed to idleUntil today.

The two waits for product names stay as they are, because hasText already answers yes or no and nothing has to be carried out of them. No new test is needed, as this one exercises the helper with both an Intent and a View. It should keep pinning the target screen's class name, the running session's goods before the click and the coming session's goods after it, with the limits of 3000 and 5000 unchanged.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * F1: the flashsale link opens the flash sale on the running session with its goods; tapping the
  * coming session's tab shows that session's goods.
@@ -36,20 +39,27 @@
         BrowseRun.server();
         ActivityMain main = BrowseRun.openMain();
         DeepLinkManager.processDeepLink4AppInner(main, "shopapp://flashsale");
-        // The one-slot array lets the lambda, which may only capture effectively final locals,
-        // hand the started Intent back out.
-        Intent[] next = new Intent[1];
-        assertTrue(BrowseRun.idleUntil(() -> (next[0] = BrowseRun.nextScreen(main)) != null, 3000));
-        assertEquals(ActivityFlashSaleContainer.class.getName(), next[0].getComponent().getClassName());
+        Intent next = await(() -> BrowseRun.nextScreen(main), 3000);
+        assertEquals(ActivityFlashSaleContainer.class.getName(), next.getComponent().getClassName());
 
-        ActivityFlashSaleContainer page = BrowseRun.open(ActivityFlashSaleContainer.class, next[0]).get();
+        ActivityFlashSaleContainer page = BrowseRun.open(ActivityFlashSaleContainer.class, next).get();
         View root = page.getWindow().getDecorView();
         assertTrue(BrowseRun.idleUntil(() -> HomeTabTest.hasText(root, "Trail running shoe"), 5000));
 
-        View[] tab = new View[1];
-        assertTrue(BrowseRun.idleUntil(() -> (tab[0] = timeTab(root, 1)) != null, 3000));
-        tab[0].performClick();
+        await(() -> timeTab(root, 1), 3000).performClick();
         assertTrue(BrowseRun.idleUntil(() -> HomeTabTest.hasText(root, "Sequin party dress"), 5000));
+    }
+
+    /** The first non-null value source gives, asserting that it comes within millis. */
+    private static <T> T await(Supplier<T> source, int millis) {
+        // The reference lets the lambda, which may only capture effectively final locals, hand
+        // the value back out. Each poll asks source once, as asking may use the value up.
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(BrowseRun.idleUntil(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, millis));
+        return found.get();
     }
 
     /** The time tab at position (its key_item_tag), once laid out. */
